The settings item card cannot be shown as disabled. Its row is always clickable: every card gets a press area shaped like the card, and a tap always runs its onClick. Screens that need a setting to look present but unavailable have no way to do that, except leaving the card out or passing an onClick that does nothing. The card should accept an enabled state. A disabled card keeps the same shape, padding and slot layout but takes no presses. Existing callers must keep today's clickable behaviour.

Right now `invoke` builds the row modifier in a single expression. It fills the width, clips to `this.shape`, wraps that in `EggUtils.clickable(..., true, null, null, (Function0) this.onClick, 6)`, and then pads 16 vertically. Nothing in the class can opt out of the clickable step. The class doc and the header comment both describe the card as "a clickable row", and that is true of every instance. The only way to get a card that doesn't react is to hand it a no-op onClick. That still gives a press area and a ripple over a setting that should look inert, so I need a real state for it.

I'll add a `boolean enabled` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `true`. `IconUtils` builds the card with exactly those seven arguments inside `ComposableLambdas.composableLambda(2018077761, new SettingsItemCardContent(shape, onClick, bottom, icon, trailing, title, summary), composer)`, so that line keeps compiling and keeps getting a clickable card. Its uses of `emptyContent` for the omitted slots are untouched.

The obvious alternative is to keep the clickable call and pass `enabled` where the literal `true` sits. I'm wary of that. The call ends with a mask of 6, which probably marks some leading optional arguments as defaulted, and the `true` may well be one of them. If so, passing false there would silently do nothing. Changing the mask would mean calling `clickable` differently from how the file already calls it. Leaving the clickable step out of the chain when the card is disabled uses only calls the file already makes, in the same way. It also means `onClick` is never even referenced for a disabled card, so a disabled card with a null onClick is harmless.

To keep `invoke` readable I'll move the modifier construction into a private `rowModifier(EmptyModifier base)` helper. It clips `fillMaxWidth(base, 1.0f)` to the shape, wraps the result in `clickable` only when `this.enabled` is true, and applies `Paddings.padding(..., 0.0f, 16.0f)` in both cases. The order for the enabled case stays exactly as today: clip, then clickable, then padding. So the existing comment about the press area following the shape and the padding being pressable still holds, and it moves into the enabled branch. In `invoke`, the clip/clickable/padding expression and its comment become a call to that helper. The row policy, the weighted text column, the slot calls and the `skipToGroupEnd` branch stay as they are.

Two examples make the difference concrete. With the seven-argument constructor, enabled is true and the row modifier is still padding(clickable(clip(fillMaxWidth(base, 1.0f), shape), true, null, null, onClick, 6), 0.0f, 16.0f), the same chain as today, so a tap runs onClick. With the new constructor and enabled false, the row modifier is padding(clip(fillMaxWidth(base, 1.0f), shape), 0.0f, 16.0f). The row is the same width, is clipped the same way and keeps 16 of vertical padding, so the card lays out identically, but a tap does nothing.

Recomposition needs no extra handling. The card's state lives in final fields of the lambda instance the caller builds. A caller that flips enabled builds a new instance with the new value, just as it would when changing the title or the shape. The `shouldExecute(changed & 1, (changed & 0x11) != 16)` gate stays as it is, because it depends only on the flags and not on any field.

The slots are still invoked with flags 0. They are not told the card is disabled, so dimming the icon or text remains the caller's job through the slot content it passes. I won't try to thread enabled into the slots, because that would change what every slot receives. I do need to mend the comments: the file header and the class doc both say the row is clickable without qualification, and both should now say it is clickable only when enabled. The new field and constructor get short docs saying that a disabled card keeps its layout and never calls onClick.

A test should pin down three things. A card built with the seven-argument constructor reports enabled true and invokes onClick on a tap. A card built with enabled false does not invoke onClick on a tap, including when onClick is null. And the disabled card measures to the same height as the enabled one, which shows the 16 vertical padding is still applied without the clickable step.

@@ -1,5 +1,6 @@
 /*
- * Draws the card only when shouldExecute allows. The card is a clickable row clipped to the shape,
+ * Draws the card only when shouldExecute allows. The card is a row clipped to the shape, clickable
+ * only while enabled,
  * holding the icon, a weighted text column and the trailing slot, followed by the bottom slot;
  * each slot is called with flags 0.
  */
@@ -12,9 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The settings item card's content (IconUtils.ButtonComposable): a clickable row of the icon, the
- * title over the summary (taking the width left) and the trailing content, with the bottom content
- * under the row.
+ * The settings item card's content (IconUtils.ButtonComposable): a row of the icon, the title over
+ * the summary (taking the width left) and the trailing content, with the bottom content under the
+ * row. The row is clickable only while the card is enabled; a disabled card keeps the same layout.
  */
 public final class SettingsItemCardContent implements Function3 {
     /** The content of an omitted trailing or bottom slot: nothing. */
@@ -27,9 +28,20 @@
     public final ComposableLambdaImpl trailing;
     public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl summary;
+    /** Whether the card takes clicks; a disabled card keeps its shape and padding but has no press area. */
+    public final boolean enabled;
 
     public SettingsItemCardContent(Shape shape, Function onClick, ComposableLambdaImpl bottom, ComposableLambdaImpl icon, ComposableLambdaImpl trailing,
             ComposableLambdaImpl title, ComposableLambdaImpl summary) {
+        this(shape, onClick, bottom, icon, trailing, title, summary, true);
+    }
+
+    /**
+     * Like the constructor above, but the card only takes clicks when {@code enabled} is true; with
+     * false the row keeps its layout and onClick is never called.
+     */
+    public SettingsItemCardContent(Shape shape, Function onClick, ComposableLambdaImpl bottom, ComposableLambdaImpl icon, ComposableLambdaImpl trailing,
+            ComposableLambdaImpl title, ComposableLambdaImpl summary, boolean enabled) {
         this.shape = shape;
         this.onClick = onClick;
         this.bottom = bottom;
@@ -37,6 +49,7 @@
         this.trailing = trailing;
         this.title = title;
         this.summary = summary;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,10 +60,7 @@
         // value 1 is clear: changed = 16 gives false, while 0, 1 and 17 give true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // Clip comes before clickable, so the press area follows the shape; the 16 vertical
-            // padding is applied inside it, so the padding is pressable too.
-            Modifier rowModifier = Paddings.padding(EggUtils.clickable(Clips.clip(SizeModifiers.fillMaxWidth(base, 1.0f), this.shape), true, null, null,
-                    (Function0) this.onClick, 6), 0.0f, 16.0f);
+            Modifier rowModifier = rowModifier(base);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(SpacedArrangement.START, VerticalAlignment.CenterVertically, composer, 48);
             Spacers.emitLayout(composer, rowModifier, rowPolicy, () -> {
                 this.icon.invoke(composer, 0);
@@ -70,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row's modifier: full width, clipped to the shape, clickable only while the card is
+     * enabled, and padded 16 vertically in either case.
+     */
+    private Modifier rowModifier(EmptyModifier base) {
+        Modifier modifier = Clips.clip(SizeModifiers.fillMaxWidth(base, 1.0f), this.shape);
+        if (this.enabled) {
+            // Clip comes before clickable, so the press area follows the shape; the 16 vertical
+            // padding is applied inside it, so the padding is pressable too.
+            modifier = EggUtils.clickable(modifier, true, null, null, (Function0) this.onClick, 6);
+        }
+        return Paddings.padding(modifier, 0.0f, 16.0f);
+    }
 }
